Saving a user's profile in UserPrefs takes one call per field, and each call is its own write to storage. A screen that stores an address, a phone number and a specialist together writes three times, and an interruption between the calls leaves new values mixed with old ones. I want a way to store any selection of profile fields (user id, name, email, clinic name, address, phone, and the three specialist fields) as one unit, leaving unmentioned fields alone and telling the caller whether the write succeeded. Existing setters and stored data must keep working as they do.

Every profile setter here has the same two-step body: it puts one string into the shared editor and calls commit() straight away. For a single field that is fine, and the header comment promises it: each change is written immediately and seen by later getters. The trouble starts when several fields belong to one user action, because the class has no notion of a group. Each field becomes its own complete, synchronous write.

That is a normal way to use this class. ClinicDetailActivity calls setKEY_SPECIALIST, setKEY_ADDRESS and setKey_MOb for one clinic, and RegisterActivity stores an email and a user name for one registration. Both cases are one event to the user but several independent writes to storage. If the process ends in between, the file keeps whatever got through, and nothing marks the profile as half updated.

Take a stored profile with specialist "Dentist", address "12 Hill Road" and phone "555-0101", which should become "Surgeon", "4 Lake Street" and "555-0199". With the present setters called in that order, there are three commits. If the process stops after the second, the file holds "Surgeon", "4 Lake Street" and "555-0101". The next start reads the new address next to the old phone number, and each value looks perfectly valid on its own.

With the new form the caller asks for editProfile(), names the three fields and calls save(). Until save() runs, getKEY_ADDRESS still returns "12 Hill Road", because the staged values sit only in an editor. When it runs, one commit() carries all three. An interruption before that point leaves the old profile whole, and a completed save leaves the new one whole. No step in between exposes "Surgeon" with "12 Hill Road".

The simplest alternative is a begin and end pair on the class itself, with the setters holding back their commit() in between. I decide against it because the editor is shared. The setter for the password, for example, commits that same editor, so one such call in the middle would flush whatever profile values are already staged. Every setter would then need to know about the mode, and a forgotten end call would silently turn later setters into no-ops until someone closes the group.

Another option is one method taking all nine strings. That reads badly at the call site, since nine parameters of the same type are easy to swap, and it forces a caller to supply fields it does not care about. Using null to mean "leave alone" is no way out either, because putString treats a null value as a removal, and the existing setters pass null straight through. I want to keep that meaning, so leaving a field out has to be expressed by not naming it.

So I settle on a small nested class, ProfileUpdate, that holds its own editor obtained from prefs.edit(). Each of its methods stages one field and returns the same object, so calls chain. An editor carries only the keys put into it, which gives the partial update for free: a caller that names only email and uname touches only EMAIL_KEY and UNAME_KEY. The separate editor also means an ordinary setter called meanwhile cannot push out a half-built group.

The nine single-field profile setters should go through the same object. Otherwise the pairing between a field and its key would be spelled out twice for writing, once in the setter and once in the group. The risk is concrete with the specialist fields: setKEY_SPECIALIST writes MR_SPECIALIST_KEY while setKEY_SPECIALIST1 writes SPECIALITY_KEY, and setKEY_SPEC writes SPEC_KEY. With one place doing the pairing, both routes stay in step. I keep the setters' suffixes in the method names so the three are not confused.

For existing callers the setters must look unchanged. setKEY_ADDRESS("4 Lake Street") today puts the value under ADDRESS_KEY and commits before returning; afterwards it stages the same value under the same key in a fresh editor and commits before returning. getKEY_ADDRESS then gives "4 Lake Street" either way. Signatures stay void, key constants stay as they are, and so data already on a device is read as before. The extra cost is a short-lived editor and wrapper per call, which is tiny next to a synchronous write.

commit() already reports whether the write succeeded, but the present setters drop that result. For a group the answer is worth having, since a form may want to keep the user on the page when storing fails, so save() returns it. One subtlety belongs in its comment: the platform updates the in-memory values before it writes the file, so after a false result the getters can still show the new values in the running process. False means the values may not survive a restart, not that they were rolled back.

Several edge cases follow from the editor's own rules. Naming the same field twice keeps the later value. Passing null removes the entry, so for the address the getter falls back to "". Dropping the object without calling save() stores nothing, which is the right outcome for a cancelled form. An update saved late overwrites only the fields it names, so a clinic name stored meanwhile through its setter survives unless the update names it too.

I limit the group to the profile. Device, purchase and display settings keep their own setters and the shared editor, because they change for other reasons and at other moments than a profile form. The password setter stays on its own path as well. That means ClinicDetailActivity would still store its IMEI value with a separate call. That seems acceptable to me, as the device value is no part of the clinic's details and a mismatch there does not produce a mixed profile.

The header comment has to change along with the code. It currently says that the class keeps a single editor that every setter reuses, and that stops being true for the profile setters. The replacement should say which setters use the shared editor, which go through ProfileUpdate, and that a single setter call is still written immediately. editProfile() also needs the CommitPrefEdits suppression that the constructor probably has for the same reason, since the commit happens in another method.

A test should pin down four things. Staging values leaves the getters unchanged until save(), and afterwards all of them change together. A field that is not named keeps its stored value. Calling an unrelated setter between staging and saving does not store the staged fields. Finally, each of the nine old setters still round-trips through its getter, with special attention to specialist, specialist1 and spec holding three different values at once. Moving the existing screens over to the grouped form can follow separately, because nothing forces them to switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's profile, device, purchase and display settings in its own SharedPreferences file,
  * with one getter and one committing setter per key. As in SessionPrefs, the constructor opens the
- * file once and keeps a single editor that every setter reuses, so each change is written
- * immediately and seen by later getters. Defaults differ by key: most strings fall back to "",
+ * file once. The profile setters go through a ProfileUpdate, which editProfile() also hands out to
+ * store several profile fields with one commit; all other setters reuse a single editor. Either
+ * way a setter's change is written immediately and seen by later getters.
+ * Defaults differ by key: most strings fall back to "",
  * ADD_VISIBLE_KEY to "visible", and the flags behind getKey_ACTIVE and getKey_ISPRO to true.
  */
 package app.prefs4;
@@ -55,6 +57,16 @@
 
     }
 
+    /**
+     * Starts a change to profile fields that belong together. Nothing is stored until
+     * ProfileUpdate.save(), and fields that are not named before it keep their stored values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public ProfileUpdate editProfile() {
+        // A separate editor, so a setter called before save() cannot store half of the update.
+        return new ProfileUpdate(prefs.edit());
+    }
+
     public String getKEY_ADDRESS() {
         return prefs.getString(ADDRESS_KEY, "");
     }
@@ -143,8 +155,7 @@
     }
 
     public void setKEY_ADDRESS(String address) {
-        editor.putString(ADDRESS_KEY, address);
-        editor.commit();
+        editProfile().address(address).save();
     }
 
     public void setKEY_ADDVISIBLEORNOT(String visible) {
@@ -158,14 +169,12 @@
     }
 
     public void setKEY_CLINICNAME(String clinicname) {
-        editor.putString(CLINIC_NAME_KEY, clinicname);
-        editor.commit();
+        editProfile().clinicname(clinicname).save();
 
     }
 
     public void setKEY_EMAIL(String email) {
-        editor.putString(EMAIL_KEY, email);
-        editor.commit();
+        editProfile().email(email).save();
 
     }
 
@@ -180,28 +189,23 @@
     }
 
     public void setKEY_SPEC(String spec) {
-        editor.putString(SPEC_KEY, spec);
-        editor.commit();
+        editProfile().spec(spec).save();
     }
 
     public void setKEY_SPECIALIST(String specialist) {
-        editor.putString(MR_SPECIALIST_KEY, specialist);
-        editor.commit();
+        editProfile().specialist(specialist).save();
     }
 
     public void setKEY_SPECIALIST1(String specialist) {
-        editor.putString(SPECIALITY_KEY, specialist);
-        editor.commit();
+        editProfile().specialist1(specialist).save();
     }
 
     public void setKEY_UId(String uid) {
-        editor.putString(UID_KEY, uid);
-        editor.commit();
+        editProfile().uid(uid).save();
     }
 
     public void setKEY_UNAME(String uname) {
-        editor.putString(UNAME_KEY, uname);
-        editor.commit();
+        editProfile().uname(uname).save();
     }
 
     /**
@@ -229,8 +233,7 @@
     }
 
     public void setKey_MOb(String Mob) {
-        editor.putString(MOB_KEY, Mob);
-        editor.commit();
+        editProfile().mob(Mob).save();
     }
 
     public void setKey_Pass(String Pass) {
@@ -238,4 +241,71 @@
         editor.commit();
     }
 
+    /**
+     * Collects profile fields and stores them with one commit. The single-field profile setters
+     * write through here too, so the key a field is written to is chosen in one place. As with
+     * those setters, a null value removes the entry.
+     */
+    public static final class ProfileUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileUpdate address(String address) {
+            editor.putString(ADDRESS_KEY, address);
+            return this;
+        }
+
+        public ProfileUpdate clinicname(String clinicname) {
+            editor.putString(CLINIC_NAME_KEY, clinicname);
+            return this;
+        }
+
+        public ProfileUpdate email(String email) {
+            editor.putString(EMAIL_KEY, email);
+            return this;
+        }
+
+        public ProfileUpdate mob(String mob) {
+            editor.putString(MOB_KEY, mob);
+            return this;
+        }
+
+        public ProfileUpdate spec(String spec) {
+            editor.putString(SPEC_KEY, spec);
+            return this;
+        }
+
+        public ProfileUpdate specialist(String specialist) {
+            editor.putString(MR_SPECIALIST_KEY, specialist);
+            return this;
+        }
+
+        public ProfileUpdate specialist1(String specialist) {
+            editor.putString(SPECIALITY_KEY, specialist);
+            return this;
+        }
+
+        public ProfileUpdate uid(String uid) {
+            editor.putString(UID_KEY, uid);
+            return this;
+        }
+
+        public ProfileUpdate uname(String uname) {
+            editor.putString(UNAME_KEY, uname);
+            return this;
+        }
+
+        /**
+         * Stores all collected fields together. Returns false when the file could not be written;
+         * getters may then still show the new values until the process ends.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
 }
